When the system recreates the free guide screen, for example after a configuration change or after its process was killed in the background, the onboarding always starts again from the greeting. A user who had already opened the handbook, uncovered the exit and entry buttons, or reached the go-trip panel has to go through everything again. The screen should come back at the point the user had reached: the handbook, the handbook with its exit and entry buttons, or the go-trip panel. A fresh launch, or a recreation during the greeting, should still play the greeting as today.

onCreate receives savedInstanceState but does nothing with it after passing it to super. It sets screenHeight and then calls playIntroAnimation() unconditionally. The first start and every recreation therefore look the same to this activity, and the user gets the greeting each time, however far they had come.

The cause is that progress exists only in the views. showHandBook makes rl_hand_book visible, the end listener of the paper rotation hides btn_know_way and guide_paper_0 and shows ll_btn_exit_entry, and createGoTripAnimator shows rl_go_trip. The platform does not restore visibility, alpha or translation when it rebuilds a view hierarchy, so all of that is lost with the old instance. No field says which point was reached, so there is nothing to save yet either.

I add one Int field, stage, with four values: 0 for the greeting, 1 for the handbook, 2 for the handbook with the exit and entry buttons, and 3 for the go-trip panel. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to 0 when there is no bundle or no stored value. With 0 the activity plays the intro as before. With any other value it calls a new private method, resumeStage, instead.

I considered saving the visibility of each panel instead, since those are the values that change. That would mean several booleans plus translation offsets, and some combinations of them would make no sense. I also considered treating any non-null bundle as a reason to jump to the handbook. That is shorter, but it would send a user back from the go-trip panel, and it would skip the greeting for someone who was interrupted during it. A single stage value has neither problem.

The stage is set where each screen actually appears, so it cannot drift from what the user sees. showHandBook sets 1 on its first line and createGoTripAnimator sets 3 on its first line. For stage 2 I move the three visibility assignments out of the rotation's end listener into revealExitEntry, which also records the stage. The listener and resumeStage both call that method, so the resumed screen hides and shows the same three views as the animated path.

showGoodAnimation needs both of its branches covered. The else branch brings the handbook back, so it sets stage 2. The isGood() branch sets stage 3 before the badge starts, although the go-trip panel is not on screen yet. If the activity is recreated while the badge is playing, the event has already been consumed and will probably not be delivered again. Keeping stage 2 at that moment would return the user to the exit and entry buttons after they had earned the badge.

resumeStage first makes rl_hi visible and sets the alpha of iv_free_course_hi to 0. The handbook normally appears from the hi animator's end listener, when the greeting image has faded but its container is still there. Without these two assignments, the background behind the handbook could differ between a resumed screen and a normal one. For stages 1 and 3 the method then runs the existing entrance animations, which need no data from the earlier instance apart from screenHeight, and onCreate sets that just before.

For stage 2 I place the views directly instead of animating them. rl_hand_book becomes visible, revealExitEntry swaps the know-way button for the exit and entry row, and the row gets a translationY of minus 82 dp, its resting offset. Replaying the paper fold would make the user watch something they have already triggered, and the pivot of that fold depends on a laid-out thumb image, which does not exist yet inside onCreate.

Take a user who has uncovered the exit and entry buttons when the activity is recreated. Under the present lines, onCreate calls playIntroAnimation() and the user has to wait for the greeting and tap the know-way button again. Under the new lines, the bundle holds 2, the intro is skipped, and the row is there immediately. For a first launch, savedInstanceState is null, stage becomes 0, and playIntroAnimation() runs exactly as it does now.

Some moments fall between two stages. If the activity is recreated while the paper is still rotating, the listener has not run, so the saved value is 1 and the user sees the handbook with the know-way button and can tap it again. If it is recreated while the handbook is sliding away after a tap on exit or entry, the value is still 2 and both buttons return. I do not save isEntry, because it only matters to a slide that ends with the old instance, and each button sets it again.

Nothing changes for code that opens the screen. LoginScreensTest starts FreeGuideActivity with a plain Intent and no extras, which probably means a null bundle and therefore the greeting. The new field, constants and methods are private, and the only addition to the activity's saved state is one Int under its own key. Two comments also need an update: the file header, which describes the shared state, and the one on showHandBook, which names the hi animator's end listener as its only caller.

A test should recreate the activity once for each stage. With 1 saved, rl_hand_book is visible and btn_know_way is not hidden. With 2 saved, btn_know_way and guide_paper_0 are GONE and ll_btn_exit_entry is visible at minus 82 dp. With 3 saved, rl_go_trip is visible. A further case should post a good ShowGoodEvent, recreate before the badge ends, and expect the go-trip panel. The last one should start with no bundle and check that the handbook is not shown before the greeting has run.

@@ -6,7 +6,8 @@
  * route, while exit reveals a go-trip panel. A ShowGoodEvent from EventBus either plays a badge
  * sequence that also ends at the go-trip panel, or brings the handbook and its buttons back.
  * screenHeight, set in onCreate, and isEntry, set by the button listeners, are the state these
- * paths share.
+ * paths share. stage records how far the chain has come, so that a recreated activity resumes
+ * there instead of greeting the user again.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -46,6 +47,22 @@
      */
     private var isEntry = false
 
+    /**
+     * The stage a recreated activity resumes at, one of the STAGE_ constants. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var stage = STAGE_GREETING
+
+    private companion object {
+        private const val KEY_STAGE = "guide_stage"
+
+        // The screens of the chain, in the order they appear.
+        private const val STAGE_GREETING = 0
+        private const val STAGE_HAND_BOOK = 1
+        private const val STAGE_CHOICE = 2
+        private const val STAGE_GO_TRIP = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_guide)
@@ -58,9 +75,51 @@
         // start value are computed from it.
         screenHeight = DisplayUtils.getScreenHeight(this).toFloat()
 
-        playIntroAnimation()
+        stage = savedInstanceState?.getInt(KEY_STAGE, STAGE_GREETING) ?: STAGE_GREETING
+        if (stage == STAGE_GREETING) {
+            playIntroAnimation()
+        } else {
+            resumeStage()
+        }
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    /**
+     * Runs instead of the intro when the activity is recreated past the greeting. rl_hi is put in
+     * the state the hi animator leaves it in, visible with the greeting image faded out, and then
+     * the screen of the saved stage is shown.
+     */
+    private fun resumeStage() {
+        findViewById<RelativeLayout>(ViewIds.rl_hi).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.iv_free_course_hi).alpha = 0f
+
+        when (stage) {
+            STAGE_HAND_BOOK -> showHandBook()
+            STAGE_CHOICE -> {
+                findViewById<RelativeLayout>(ViewIds.rl_hand_book).visibility = View.VISIBLE
+                revealExitEntry()
+                // The same resting offset that t2 in setupClickListeners gives the row.
+                findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).translationY =
+                        -DisplayUtils.dip2px(this, 82f)
+            }
+            STAGE_GO_TRIP -> createGoTripAnimator().start()
+        }
+    }
+
+    /**
+     * Replaces the know-way button and the paper with the exit/entry row.
+     */
+    private fun revealExitEntry() {
+        stage = STAGE_CHOICE
+        findViewById<Button>(ViewIds.btn_know_way).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.guide_paper_0).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -80,8 +139,12 @@
         showGoodEvent ?: return
 
         if (showGoodEvent.isGood()) {
+            // Set before the badge plays, so that a recreation during it leads on to the go-trip
+            // panel and not back to the handbook.
+            stage = STAGE_GO_TRIP
             createGoodAnimator().start()
         } else {
+            stage = STAGE_CHOICE
             findViewById<RelativeLayout>(
                     ViewIds.rl_hand_book
             ).visibility = View.VISIBLE
@@ -325,9 +388,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<Button>(ViewIds.btn_know_way).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.guide_paper_0).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_btn_exit_entry).visibility = View.VISIBLE
+                revealExitEntry()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -340,11 +401,13 @@
     }
 
     /**
-     * Called from the hi animator's end listener. The book frame drops in from two thirds of a
-     * screen above (-1280 px on a 1920 px screen), while the hand, thumb and know-way button rise
-     * together from half a screen below.
+     * Called from the hi animator's end listener, and from resumeStage when the activity is
+     * recreated at this stage. The book frame drops in from two thirds of a screen above (-1280 px
+     * on a 1920 px screen), while the hand, thumb and know-way button rise together from half a
+     * screen below.
      */
     private fun showHandBook() {
+        stage = STAGE_HAND_BOOK
         findViewById<RelativeLayout>(
                 ViewIds.rl_hand_book
         ).visibility = View.VISIBLE
@@ -372,6 +435,7 @@
      * then, after a further 200 ms, the trip image fades in over 300 ms.
      */
     private fun createGoTripAnimator(): AnimatorSet {
+        stage = STAGE_GO_TRIP
         findViewById<RelativeLayout>(
                 ViewIds.rl_go_trip
         ).visibility = View.VISIBLE
